When a navigation request has many targets and a non-zero accuracy, the route search checks each examined position against every target in turn. A search may examine thousands of positions, and it can run twice when an emergency crossing is retried, so a large target set makes this goal test the dominant cost of each step. The test should only consider targets that could actually be within reach of the position. The results must stay exactly the same, including the plain exact-match case, the empty target set and single-target requests.

Every position polled from the open queue in step that is not already closed goes through goal before it is expanded. With accuracy at or below zero, goal is a single hash lookup in targets. With a positive accuracy it loops over the whole target set and computes distManhattan for each one. The loop stops at the first hit, but for the usual case, a position that is not a goal, it always runs to the end. The cost of a search is therefore roughly the number of examined positions times the number of targets. The per-mode limit MAX_EXAMINED is 16 384, and an emergency retry can examine that many again, so a few hundred targets mean millions of distance computations for a single request.

The search already knows the targets' horizontal bounds, minX, maxX, minZ and maxZ, and uses them for estimate. That gives a cheap first rejection. If a position lies more than accuracy outside those bounds on x or z, every target differs from it by more than accuracy on that axis alone, so its Manhattan distance is too large. During most of a search the frontier sits well away from the targets, so most goal calls would end right there.

Positions inside that widened box still need a narrower set of candidates. A target can only be within Manhattan accuracy if its x differs from the position's x by at most accuracy. I plan to keep the targets in an array sorted by x, with their x values in a parallel int array, built once in the constructor from the copied set. goal then binary-searches for the first target with x at least x minus accuracy, and walks forward while the target's x is at most x plus accuracy. Only those candidates get the full distManhattan check. The condition is necessary but not sufficient, so the existing distance test stays the final check and the result is unchanged.

Two other designs suggest themselves. One is a spatial hash of cells sized by accuracy, probed around each position. That costs several map lookups per call, which makes the common single-target request from the vanilla-style path slower than today's one comparison. The other is precomputing every position within accuracy of every target, which grows with the cube of accuracy. A sorted array needs no boxing and no hashing. For one target it costs a one-element binary search, so small requests lose nothing.

On edge cases: with an empty target set, minX and its peers fall back to the start's coordinates, the arrays are empty and the loop never runs, so goal stays false as before. The accuracy at or below zero branch is untouched. Expressions such as minX minus accuracy can overflow an int when accuracy is very large, so I widen them to long. The helper that finds the lower bound takes a long as well. With huge accuracies the old loop's answer of true is therefore kept rather than wrapped into a wrong rejection. Duplicate x values are fine, because the lower bound finds the first of them and the walk covers the rest.

Nothing outside the search needs to change. The constructor signature, matches, step and the other members that ManagedGroundNavigation calls are all unchanged. The only new import is java.util.Arrays, for the sort. Comparator is already imported for the queue.

Take 200 targets at x 0 to 199, y 64, z 0, with accuracy 1. For the position (50, 64, 3) the current loop computes 200 distances and returns false. The new test sees z 3 above maxZ plus accuracy, which is 1, and returns false at once. For (50, 64, 1) the box check passes and the lower bound for x 49 is index 49. Targets 49 and 50 are compared, and target 50 is at distance 1, so the result is true after two comparisons, while the number the current loop makes depends on the iteration order of the copied set.

A test should compare the new goal against a brute-force scan over many random positions and target sets. It should include the empty set, a single target, repeated x values, negative coordinates and an accuracy near the int maximum. It should also check that a full search returns the same route and examined count as before.

@@ -4,6 +4,7 @@
 import dev.welratro.base.domain.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,9 @@
 
     private final BlockPos start;
     private final Set<BlockPos> targets;
+    /** The targets ordered by x, with their x values alongside, for finding those near a position. */
+    private final BlockPos[] targetsByX;
+    private final int[] targetXs;
     private final int accuracy;
     private final int minX, minZ, maxX, maxZ;
     /** The area the search stays in: the start and targets with MARGIN around them. */
@@ -58,6 +62,10 @@
     RouteSearch(TraversalPolicy policy, BlockPos start, Set<BlockPos> targets, int accuracy) {
         this.start = start;
         this.targets = Set.copyOf(targets);
+        targetsByX = this.targets.toArray(new BlockPos[0]);
+        Arrays.sort(targetsByX, Comparator.comparingInt(BlockPos::getX));
+        targetXs = new int[targetsByX.length];
+        for (int i = 0; i < targetsByX.length; i++) targetXs[i] = targetsByX[i].getX();
         this.accuracy = accuracy;
         minX = this.targets.stream().mapToInt(BlockPos::getX).min().orElse(start.getX());
         minZ = this.targets.stream().mapToInt(BlockPos::getZ).min().orElse(start.getZ());
@@ -187,10 +195,26 @@
         return passable(policy, from.above(policy.height())) && standable(policy, side.above()) ? side.above() : null;
     }
 
+    /** Whether the position lies within accuracy of a target; only targets whose x is close enough are compared. */
     private boolean goal(BlockPos pos) {
         if (accuracy <= 0) return targets.contains(pos);
-        for (BlockPos target : targets) if (target.distManhattan(pos) <= accuracy) return true;
+        long x = pos.getX(), z = pos.getZ(), reach = accuracy;
+        // Outside the targets' bounds widened by accuracy no target can be close enough.
+        if (x < minX - reach || x > maxX + reach || z < minZ - reach || z > maxZ + reach) return false;
+        for (int i = firstWithX(x - reach); i < targetXs.length && targetXs[i] <= x + reach; i++)
+            if (targetsByX[i].distManhattan(pos) <= accuracy) return true;
         return false;
+    }
+
+    /** The index of the first target whose x is at least the given value. */
+    private int firstWithX(long x) {
+        int low = 0, high = targetXs.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (targetXs[middle] < x) low = middle + 1;
+            else high = middle;
+        }
+        return low;
     }
 
     /** A lower bound of the remaining cost: the horizontal distance to the targets' bounds. */
